Asking the study relationship module a question can change the study. Validating it adds an empty referenced-patient sequence when none is there. A caller who only wants to know whether a study refers to a visit, patient, results or performed procedure step gets an empty sequence added the same way. Reading and checking should leave the data set untouched.

Please make validation free of that side effect, with the same verdicts, and give callers a way to look at each of the four sequences that yields null when it is absent. The existing getters must keep creating on demand.

The module has one way to reach each of its four sequences, and that way is both a read and a write. Each getter looks the element up with getDicomValue and, when the result is null, builds a new sequence through DicomV3Factory. The comment on the visit getter spells out the rest: the new sequence is stored under the SQ code, and the other three getters follow the same lazy pattern. That suits a caller who is about to add items, but it is wrong for one who only wants to look.

The sharpest case is validateModule. It counts items by calling getReferencedPatientSequence().noOfItems(), and its own comment says that an absent sequence is created and counted as zero items. So the check writes to the thing it checks. A validation method that returns true or throws should not leave a new element behind, because nobody who calls it expects the data set to differ afterwards.

The consequence probably reaches further than one spare element. StudyIOD decides whether this module is there by passing objSingleCollection to isModulePresent, and 0008,1120 is one of the tags the module works with. If that check looks for any of the tags, which still has to be confirmed, an empty sequence left by validation could make a module look present when the study never carried any of its content. An empty element could also end up in whatever is later written from the data set.

The cause is that the lookup is not available by itself. Inside each getter it is the first statement, and its null result is consumed at once by the creation branch. The caller therefore never learns whether the sequence was already there or was made a moment ago. What is missing is the first half of each getter as an operation of its own.

I therefore add four public lookups: findReferencedVisitSequence, findReferencedPatientSequence, findReferencedResultsSequence and findReferencedPerformedProcedureStepSequence. Each does the getDicomValue call with the tag numbers its getter uses now, casts to the same type and returns the result, null included. Each getter then starts from its lookup and goes on to the same null test and creation. The tag numbers for reading stay in one place per sequence, so the two forms of access cannot drift apart.

I considered a boolean per sequence, which would answer whether it is present. It is smaller, but a caller who gets true still has to go through the getter to read the items, and then has two calls to keep in step. Returning the sequence itself answers both questions at once, and a null test gives the boolean to anyone who wants only that.

I also considered making the getters stop creating and return null. That would be the simplest model, but it breaks every caller who fetches a sequence in order to add an item to it, and those callers use the getters exactly as they are meant to be used. Creating on demand has to remain, so the read-only form comes beside it under a different verb. A single generic lookup taking group and element numbers is another option, but it would push tag numbers and casts out to callers, which the typed getters exist to avoid.

In validateModule the count now starts at zero and is replaced by noOfItems() only when the lookup finds a sequence. The comparison is still iNoOfItems > 1, the message is still "0008,1120 shall contain Single Item", and the statement stays inside the try. An ItemLimitException therefore still meets the same catch, which the comment above says turns it into InvalidModuleException. I keep the null case explicit because getDicomValue returning null is the ordinary state of a study without this sequence, not an error.

Take a data set with a Study Instance UID and no 0008,1120 element. Today validation calls the getter, the lookup gives null, a new sequence is created and stored, noOfItems() gives 0, and 0 > 1 is false, so the module passes; afterwards the data set holds an empty 0008,1120. With the new code the lookup gives null, the count stays 0, the module passes in the same way, and the data set has no 0008,1120 afterwards.

Now take a data set whose referenced-patient sequence holds two items. Today the lookup succeeds, nothing is created, the count is 2, and 2 > 1 throws. With the new code the same lookup finds the same sequence, the count is again 2 and the same exception is thrown. With one item the count is 1 on both sides and the module passes. The verdict is the same for every count, and only the absent case differs, in what is left behind.

A sequence that is present but empty deserves a separate thought. The lookup returns it as it stands and does not turn it into null, because an empty sequence and a missing one are different states of a data set. Callers who care about content rather than presence still have to check the items themselves. I say in the comments that null means absent, so that nobody reads it as meaning "no items".

One effect is visible to callers and should be acknowledged. Code that ran validateModule and then relied on an empty 0008,1120 being in the data set will no longer find it. I regard that as the purpose of the change rather than a loss, and anyone who does want the empty element can still get it by calling getReferencedPatientSequence, which creates it as before. The other three sequences are not touched by validation today, so nothing changes there unless a caller chooses the new lookups.

The comments have to follow. The one in validateModule explains why it goes through the getter, which would now be false, and the one on the patient getter says that validateModule calls it, which is no longer so. The description of the lazy pattern on the visit getter still holds, but it should point readers at the form that does not create. I also give the class a short description of the two kinds of access, since choosing the wrong one is exactly the mistake to prevent, and the results and performed-procedure-step getters get a line saying that they create.

Tests should pin the absence of side effects first: on a data set without 0008,1120, validateModule returns true and findReferencedPatientSequence still returns null afterwards. For each of the four sequences, the lookup should return null on an empty data set, again on a second call, and non-null once the matching getter has run. Validation with zero, one and two patient items should pass, pass and throw InvalidModuleException. A last case should validate an empty data set and then add an item through the getter, to show that creation on demand still works after a check.

@@ -15,6 +15,13 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 
+/**
+ * Relates a study to its visit, patient, results and performed procedure steps.
+ * <p>
+ * Each of the four sequences can be reached in two ways. The get methods create and store an empty
+ * sequence when there is none, so they suit callers that are about to add items. The find methods
+ * only look: they return null when the sequence is absent and never change the data set.
+ */
 public class StudyRelationshipModule extends Module {
     /**
      * Tag list built once at class load and shared by all instances; it holds the four sequence
@@ -40,9 +47,12 @@
         // Zero or one referenced-patient item passes; two or more raise ItemLimitException, which
         // the catch below turns into InvalidModuleException.
         try {
-            // Going through the getter rather than reading the tag directly means an absent
-            // sequence is created and counted as zero items instead of producing a null.
-            int iNoOfItems = getReferencedPatientSequence().noOfItems();
+            // The sequence is only looked up, never created, so that validating leaves the data
+            // set as it was. An absent sequence counts as zero items.
+            ReferencedPatientSequence objReferencedPatientSequence = findReferencedPatientSequence();
+            int iNoOfItems = 0;
+            if (objReferencedPatientSequence != null)
+                iNoOfItems = objReferencedPatientSequence.noOfItems();
             if (iNoOfItems > 1)
                 throw new ItemLimitException(
                         "0008,1120 shall contain Single Item");
@@ -77,13 +87,21 @@
     }
 
     /**
+     * Looks up the referenced visit sequence without creating it.
+     *
+     * @return the stored sequence, which may have no items, or null when it is absent
+     */
+    public ReferencedVisitSequence findReferencedVisitSequence() {
+        return (ReferencedVisitSequence) getDicomValue(0x0008, 0x1125);
+    }
+
+    /**
      * Same lazy pattern as the other three sequence getters: look up, otherwise create through the
      * factory with this module's transfer syntax and dictionary reader, then store under the SQ
-     * code.
+     * code. Use {@link #findReferencedVisitSequence()} to look without creating.
      */
     public ReferencedVisitSequence getReferencedVisitSequence() {
-        ReferencedVisitSequence objReferencedVisitSequence = (ReferencedVisitSequence) getDicomValue(
-                0x0008, 0x1125);
+        ReferencedVisitSequence objReferencedVisitSequence = findReferencedVisitSequence();
         if (objReferencedVisitSequence == null) {
             DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
             objReferencedVisitSequence = (ReferencedVisitSequence) objDicomV3Factory
@@ -98,11 +116,21 @@
     }
 
     /**
-     * Also called by validateModule, which counts this sequence's items.
+     * Looks up the referenced patient sequence without creating it. Also called by validateModule,
+     * which counts this sequence's items.
+     *
+     * @return the stored sequence, which may have no items, or null when it is absent
+     */
+    public ReferencedPatientSequence findReferencedPatientSequence() {
+        return (ReferencedPatientSequence) getDicomValue(0x0008, 0x1120);
+    }
+
+    /**
+     * Creates and stores an empty sequence when there is none. Use
+     * {@link #findReferencedPatientSequence()} to look without creating.
      */
     public ReferencedPatientSequence getReferencedPatientSequence() {
-        ReferencedPatientSequence objReferencedPatientSequence = (ReferencedPatientSequence) getDicomValue(
-                0x0008, 0x1120);
+        ReferencedPatientSequence objReferencedPatientSequence = findReferencedPatientSequence();
         if (objReferencedPatientSequence == null) {
             DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
             objReferencedPatientSequence = (ReferencedPatientSequence) objDicomV3Factory
@@ -114,9 +142,21 @@
         return objReferencedPatientSequence;
     }
 
+    /**
+     * Looks up the referenced results sequence without creating it.
+     *
+     * @return the stored sequence, which may have no items, or null when it is absent
+     */
+    public ReferencedResultsSequence findReferencedResultsSequence() {
+        return (ReferencedResultsSequence) getDicomValue(0x0008, 0x1100);
+    }
+
+    /**
+     * Creates and stores an empty sequence when there is none. Use
+     * {@link #findReferencedResultsSequence()} to look without creating.
+     */
     public ReferencedResultsSequence getReferencedResultsSequence() {
-        ReferencedResultsSequence objReferencedResultsSequence = (ReferencedResultsSequence) getDicomValue(
-                0x0008, 0x1100);
+        ReferencedResultsSequence objReferencedResultsSequence = findReferencedResultsSequence();
         if (objReferencedResultsSequence == null) {
             DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
             objReferencedResultsSequence = (ReferencedResultsSequence) objDicomV3Factory
@@ -128,9 +168,22 @@
         return objReferencedResultsSequence;
     }
 
+    /**
+     * Looks up the referenced performed procedure step sequence without creating it.
+     *
+     * @return the stored sequence, which may have no items, or null when it is absent
+     */
+    public ReferencedPerformedProcedureStepSequence findReferencedPerformedProcedureStepSequence() {
+        return (ReferencedPerformedProcedureStepSequence) getDicomValue(0x0008,
+                0x1111);
+    }
+
+    /**
+     * Creates and stores an empty sequence when there is none. Use
+     * {@link #findReferencedPerformedProcedureStepSequence()} to look without creating.
+     */
     public ReferencedPerformedProcedureStepSequence getReferencedPerformedProcedureStepSequence() {
-        ReferencedPerformedProcedureStepSequence objReferencedPerformedProcedureStepSequence = (ReferencedPerformedProcedureStepSequence) getDicomValue(
-                0x0008, 0x1111);
+        ReferencedPerformedProcedureStepSequence objReferencedPerformedProcedureStepSequence = findReferencedPerformedProcedureStepSequence();
         if (objReferencedPerformedProcedureStepSequence == null) {
             DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
             objReferencedPerformedProcedureStepSequence = (ReferencedPerformedProcedureStepSequence) objDicomV3Factory
